The reply names built for a conversation only ever look at the latest letter. If that letter has an empty or colon-only salutation or signature, the name falls straight back to the other user's display name or my own, even when an earlier letter in the same conversation carries a proper one. A user who wrote "Wang:" once and then sent a short unsigned note gets addressed by a phone number or nickname again. Each of the two names should come from the newest letter that actually carries it, falling back to the display name only when no letter does. The map keys and the tie rules stay as they are.

Today getName keeps a single MessageVO called latest. It scans the list once and replaces latest only when a letter's send time is strictly greater, so among letters with equal times the first in list order wins and null entries are skipped. Then it works out whether that one letter was sent by the logged-in user, and fills "receive" and "send" from that letter's salutation or signature, each passed through reduceColon and then getCall.

The weakness sits in getCall's fallback. getCall returns the given text when it is not empty and otherwise the display name from getUserName. Because only one letter is consulted, any emptiness in that letter reaches the fallback at once. reduceColon makes this easier to hit than it looks, since it trims and strips every trailing ":" or "：", so a salutation of just ":" becomes "" and is treated as missing. Earlier letters are never looked at, although they are part of the same list and may hold exactly the name the user chose.

Take two letters from the other user: A with time 200, signature "" and salutation "Li：", and B with time 100, signature "Wang:" and salutation "Li". Today latest is A, it is not sent by me, so receive is getCall(reduceColon(""), other), which is getUserName(other), perhaps a remark or a telephone number, while send is "Li". With the new lines receive is "Wang", taken from B's signature because A's is empty, and send is still "Li" from A. When the latest letter carries both names, the outcome is identical to today's, since that letter is the first one searched.

The change I want is to search the conversation per name, newest first, and stop at the first letter whose relevant field is non-empty after reduceColon. Which field is relevant depends on who sent each letter, not on who sent the latest one. In a letter I sent, the salutation addresses the other user and my signature names me. In a letter from the other user it is the reverse. This mapping is exactly what the present sentByMe branch encodes, so I keep it but apply it letter by letter.

To do that I need the letters in order. Rather than repeating the "greater than" scan for each field, I build a list of the non-null letters and sort it with a comparator that puts larger send times first. Collections.sort is a stable merge sort, so letters with equal send times keep their list order, which means the first in list order still comes first among ties, matching the present tie rule. The comparator uses the same > and < comparisons on getSendTime that the existing loop uses, so it does not depend on whether the time is boxed or primitive.

Direction is decided by a small helper that holds the present expression: the current user must exist, the letter's getSendUserid must not be null, and its longValue must equal me.getUserId(). With no logged-in user every letter counts as coming from the other side, as the comment that stays above the new calls says. Moving this into a helper lets the search call it per letter without duplicating the null checks.

The search itself takes the sorted list, the current user and a flag saying whether it looks for the name of the other user or of me. The field choice comes down to one comparison: the salutation is used when "sent by me" equals "looking for the other user", otherwise the signature. I checked all four combinations against the old branches: my letter with the other user wanted gives salutation, their letter with the other user wanted gives signature, my letter with my name wanted gives signature, their letter with my name wanted gives salutation. When no letter yields a name the search returns "", and getCall then does the same fallback as today.

I considered the narrower alternative of walking back only when the latest letter's field is empty while keeping the latest-letter variable for the first attempt. That ends up as two code paths doing the same thing, and the second would still need the per-letter direction logic. Sorting once and searching uniformly is simpler to read and to test, and the loop body is tiny.

I also considered searching only the letters sent by one side for each name, for instance only the other user's signatures for receive. That would throw away information: my own salutation is often the most deliberate way I addressed them, and today's code already uses it when my letter is the latest. Keeping both sources and ordering by time respects what the current code treats as authoritative.

The map keys "receive" and "send" are read by the activities that call getName, so their values must not change. I give them public constants with those same strings so the two spots that write them cannot drift, and callers that use the literal strings keep working. The empty-map contract also stays: a null or empty list returns early as before, and a list holding only nulls now gives an empty sorted list, which returns the same empty map.

Other pieces need updating so they do not go stale. The file header says the reply names are taken from the latest letter, and the getName Javadoc says the same. Both must now say that the names are gathered from the letters newest first. The comments inside the old branches, about my last salutation and the "Wang:" example, move into the search helper's description and a short comment near the calls, and still hold. The sort needs imports for ArrayList, Collections and Comparator.

Edge cases worth thinking through: a letter whose salutation is whitespace only is trimmed to "" by reduceColon and skipped, which is what we want. A letter with a null getSendUserid counts as from the other side, as before. If the user is not logged in, me is null, so when no letter carries a salutation, send falls back through getCall to getUserName(null), which returns "", the same as today in that situation. The list passed in is never modified, because sorting happens on a copy, which matters since the callers keep using their message lists for display.

Cost is not a concern here: a conversation list is small, the sort is done once per call, and each search stops at the first hit. The comparator is a single stateless static instance, so nothing is allocated per comparison.

A test should pin down the example above (receive "Wang", send "Li"), the unchanged case where the latest letter has both fields, a tie in send time where the earlier list entry must win, a colon-only salutation that must be skipped in favour of an older one, the all-empty case falling back to getUserName for both sides, a list of only nulls giving an empty map, and a logged-out context where every letter is treated as from the other user.

@@ -1,11 +1,14 @@
 /*
  * Display-text helpers: colon handling for salutations, fallback chains for user and friend names,
- * mood labels, and the reply names taken from the latest letter of a conversation, plus screen
- * width and mobile-number checks. getName builds on reduceColon and getCall, and getCall falls
- * back to getUserName.
+ * mood labels, and the reply names gathered from the letters of a conversation, newest first,
+ * plus screen width and mobile-number checks. getName builds on reduceColon and getCall, and
+ * getCall falls back to getUserName.
  */
 package com.brarero.broodon.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,26 @@
 	/** Mood labels for the codes "1".."7". */
 	private static final String[] MOODS = { "恐惧", "悲伤", "忧愁", "开心", "思念", "惊讶", "愤怒" };
 
+	/** Key of the map from getName that holds how to address the other user. */
+	public static final String KEY_RECEIVE = "receive";
+
+	/** Key of the map from getName that holds how the current user signs. */
+	public static final String KEY_SEND = "send";
+
+	/** Orders letters newest first; Collections.sort is stable, so equal times keep list order. */
+	private static final Comparator<MessageVO> NEWEST_FIRST = new Comparator<MessageVO>() {
+		@Override
+		public int compare(MessageVO a, MessageVO b) {
+			if (a.getSendTime() > b.getSendTime()) {
+				return -1;
+			}
+			if (a.getSendTime() < b.getSendTime()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	/** Ends the text with one ":" (an existing trailing colon is not doubled); null gives "". */
 	public static String addColon(String text) {
 		if (CommonUtil.isEmpty(text)) {
@@ -103,6 +126,22 @@
 			return call;
 		}
 		return getUserName(user);
+	}
+
+	/**
+	 * The first non-empty name among the letters, newest first, with trailing colons removed; ""
+	 * when every letter leaves it empty. In a letter sent by me the salutation addresses the other
+	 * user and the signature names me; in a letter from the other user it is the reverse.
+	 */
+	private static String findName(List<MessageVO> newestFirst, UserVO me, boolean forOther) {
+		for (MessageVO message : newestFirst) {
+			boolean useSalutation = isSentBy(message, me) == forOther;
+			String name = reduceColon(useSalutation ? message.getSalutation() : message.getSignature());
+			if (!CommonUtil.isEmpty(name)) {
+				return name;
+			}
+		}
+		return "";
 	}
 
 	/** Label of a mood code "1".."7"; "" for anything else. */
@@ -121,24 +160,21 @@
 	}
 
 	/**
-	 * Names for a reply in a conversation with the given user, taken from the latest letter
-	 * between the two: "receive" is how to address the other user, "send" how the current user
-	 * signs. The map is empty when there are no letters.
+	 * Names for a reply in a conversation with the given user, gathered from the letters between
+	 * the two: "receive" is how to address the other user, "send" how the current user signs. Each
+	 * name comes from the newest letter that carries it, so an empty salutation or signature in the
+	 * latest letter does not hide one written earlier; only when no letter carries it does the
+	 * name fall back to the display name. The map is empty when there are no letters.
 	 */
 	public static HashMap<String, String> getName(Context context, List<MessageVO> messages, UserVO other) {
 		HashMap<String, String> names = new HashMap<String, String>();
 		if (messages == null || messages.isEmpty()) {
 			return names;
 		}
-		MessageVO latest = null;
-		for (MessageVO message : messages) {
-			// Of letters with equal send times, the first in list order wins. Null entries are
-			// skipped, so a list holding only nulls gives an empty map.
-			if (message != null && (latest == null || message.getSendTime() > latest.getSendTime())) {
-				latest = message;
-			}
-		}
-		if (latest == null) {
+		// Null entries are skipped, so a list holding only nulls gives an empty map. Of letters
+		// with equal send times, the one earlier in list order counts as newer.
+		List<MessageVO> letters = newestFirst(messages);
+		if (letters.isEmpty()) {
 			return names;
 		}
 		UserVO me = null;
@@ -147,20 +183,29 @@
 			me = user.getUsers();
 		}
 		// With no logged-in user, every letter counts as coming from the other side.
-		boolean sentByMe = me != null && latest.getSendUserid() != null
-				&& latest.getSendUserid().longValue() == me.getUserId();
-		if (sentByMe) {
-			// My last salutation addressed the other user and my signature named me, so both are
-			// reused. From the other user it is the reverse: their signature names them and their
-			// salutation named me. Each falls back through getCall, e.g. a signature "Wang:" gives
-			// receive "Wang".
-			names.put("receive", getCall(reduceColon(latest.getSalutation()), other));
-			names.put("send", getCall(reduceColon(latest.getSignature()), me));
-		} else {
-			names.put("receive", getCall(reduceColon(latest.getSignature()), other));
-			names.put("send", getCall(reduceColon(latest.getSalutation()), me));
-		}
+		// A name found in no letter falls back through getCall; a signature "Wang:" from the other
+		// user gives receive "Wang".
+		names.put(KEY_RECEIVE, getCall(findName(letters, me, true), other));
+		names.put(KEY_SEND, getCall(findName(letters, me, false), me));
 		return names;
+	}
+
+	/** The non-null letters, newest first; letters with equal send times keep their list order. */
+	private static List<MessageVO> newestFirst(List<MessageVO> messages) {
+		List<MessageVO> result = new ArrayList<MessageVO>();
+		for (MessageVO message : messages) {
+			if (message != null) {
+				result.add(message);
+			}
+		}
+		Collections.sort(result, NEWEST_FIRST);
+		return result;
+	}
+
+	/** True when the letter was sent by the given user; with no user, no letter counts as theirs. */
+	private static boolean isSentBy(MessageVO message, UserVO me) {
+		return me != null && message.getSendUserid() != null
+				&& message.getSendUserid().longValue() == me.getUserId();
 	}
 
 	public static int getScreenWidth(Context context) {
